The init answer can arrive while a module screen covers the family home, yet the visitor bind popup is published at once and the recorded home visibility has no effect. A screen that reacts to it can open the popup at the wrong moment. We want the popup also offered for display only while the home is showing, kept until the home returns, and offered once per init answer after the screen reports that it was shown. The latest popup info must stay readable as it is today.

setInitModel writes model.bindPopInfo straight into bindPopInfoLiveData, whatever the state of the home. The object does know that state, because setHomeVisible is there to record it, but all that function does is store the flag in homeVisible. The two facts never meet, so an observer of bindPopInfoLiveData cannot tell from the value whether this is a good moment to open the popup. It also cannot tell whether the popup from this answer has already been opened.

The obvious fix is to hold back the write to bindPopInfoLiveData until homeVisible is true. I decide against that. HomepageFragment reads the current value of bindPopInfoLiveData as the latest popup info, and that read would return null or an older popup whenever the answer came in while the home was covered. Writing the same value again when the home returns is no better: every observer would be notified a second time, and the popup could open twice. So bindPopInfoLiveData keeps its meaning of "what the last answer said", and a second LiveData, dueBindPopInfoLiveData, carries "what should be opened now".

The second LiveData needs one more piece of state besides homeVisible, namely whether the popup of the last answer is still waiting. I keep that in bindPopPending. An answer with a popup sets it, an answer without one clears it, and the screen clears it through markBindPopShown once the popup is open. One private function derives the due value from the two flags and is called from all three places that change them, so the rule exists only once. It writes only when the value differs, so repeated setHomeVisible(true) calls do not notify observers again.

Take an answer with popup A that arrives while homeVisible is false. Under the present lines bindPopInfoLiveData becomes A immediately, and a later setHomeVisible(true) changes nothing but the flag. Under the new lines bindPopInfoLiveData still becomes A immediately, while dueBindPopInfoLiveData stays null. Then setHomeVisible(true) turns the due value into A, and markBindPopShown turns it back to null. Covering and uncovering the home after that leaves it null. If the home is covered again before the popup was shown, the due value drops to null and becomes A once more on return.

Order matters inside setInitModel. setValue calls active observers synchronously, so an observer of bindPopInfoLiveData might open the popup and call markBindPopShown during that very assignment. If bindPopPending were set afterwards, it would undo that report and offer the popup a second time. I therefore set the flag before the assignment and derive the due value after it. A new answer that carries a popup makes it due again even if an earlier one was shown, which is the intended "once per answer".

Two consequences need stating. Null in dueBindPopInfoLiveData means that there is nothing to open; it must not be taken as a request to close a dialog that is already on screen, because markBindPopShown itself produces that null. I put this in the comment. Also, setHomeVisible can now write a LiveData value, so it has to run on the main thread, as setInitModel already must. It is probably called from lifecycle callbacks, which satisfies this, but the callers still have to be checked. The home screen has to observe the new LiveData and report the popup as shown before users see any difference.

A test should pin down the covered case above, including that bindPopInfoLiveData holds A throughout. It should also cover an answer that arrives while the home is showing, which makes the popup due at once, and an answer without a popup, which clears one that was still waiting. A last case should call markBindPopShown from within an observer of bindPopInfoLiveData and expect the due value to end up null.

@@ -20,7 +20,18 @@
     /** Whether the family home is showing (not covered by a module screen). */
     private var homeVisible = false
 
+    /** Whether the bind popup of the last init answer still waits to be shown. */
+    private var bindPopPending = false
+
+    /** The bind popup of the last init answer, whether or not the home is showing. */
     val bindPopInfoLiveData = MutableLiveData<BindPopInfo?>()
+
+    /**
+     * The bind popup to open now: set only while the family home is showing and the popup of the
+     * last init answer has not been shown yet. Null means there is nothing to open; it does not
+     * ask to close a popup that is already open.
+     */
+    val dueBindPopInfoLiveData = MutableLiveData<BindPopInfo?>()
 
     val shopOpenLiveData = MutableLiveData<Int>()
 
@@ -33,7 +44,10 @@
 
     fun setInitModel(model: FamilyInitModel) {
         initModel = model
+        // Pending first: an observer of the next line may already report the popup as shown.
+        bindPopPending = model.bindPopInfo != null
         bindPopInfoLiveData.value = model.bindPopInfo
+        updateDueBindPop()
         shopOpenLiveData.value = if (model.closeFamilyStore == 1) 0 else 1
         photoTextLimitLiveData.value = model.photoTextLimit
         commentTextLimitLiveData.value = model.commentTextLimit
@@ -54,7 +68,23 @@
     /** How many contributions the user has left, from the cached app info. */
     fun getContributionInfo(): ContributionInfo? = FamilyAppCache.INSTANCE.getAppInfo()?.contributionInfo
 
+    /** Records whether the family home is showing; call it on the main thread. */
     fun setHomeVisible(visible: Boolean) {
         homeVisible = visible
+        updateDueBindPop()
+    }
+
+    /** The screen opened the bind popup: it is not due again until the next init answer. */
+    fun markBindPopShown() {
+        bindPopPending = false
+        updateDueBindPop()
+    }
+
+    /** Offers the waiting bind popup while the home is showing and withdraws it otherwise. */
+    private fun updateDueBindPop() {
+        val due = if (homeVisible && bindPopPending) bindPopInfoLiveData.value else null
+        if (dueBindPopInfoLiveData.value != due) {
+            dueBindPopInfoLiveData.value = due
+        }
     }
 }
